Appointments written to the device calendar never carry a reminder, so a meeting created by the app passes without any alert unless the user opens the calendar and sets one by hand. Callers should be able to ask for a reminder a given number of minutes before the start. Calls that ask for no reminder, including every existing caller, must behave exactly as today. Creating the same appointment again must not pile up duplicate reminders. If the appointment already exists, it should still get the requested reminder.

Today `createAppointment` looks up the "Mandatos Calendar" and creates it if it is missing. It then hands subject, location, start and end to `insertEvent`. That method builds a `ContentValues` with start, end, title, location, calendar id and a fixed "GMT" time zone. It tries an update on events that match start, end, title and calendar id, and inserts only when the update touches no row. Nothing in this path writes to the reminders table, so the calendar app has no alert to fire for the event. That is the gap: the app makes appointments but gives the user no way to be warned about them.

I want the reminder to be optional and expressed as minutes before the start, since that is how the calendar provider stores it in `Reminders.MINUTES`. The existing call passes four arguments to `createAppointment` and must keep compiling and behaving the same. So the four-argument `createAppointment` stays and delegates to a new five-argument version with -1, meaning no reminder. `insertEvent` is public too, so its current signature also stays and delegates with -1. A negative value means no reminder. Zero is allowed and means an alert at the start time.

I could encode the reminder as an extra column on the event, but the provider keeps reminders in their own table keyed by event id. So I need the id of the event that was just written. On the insert path this is easy. The provider returns the new row's `Uri`, and `getLastPathSegment` parsed as a long gives the id. On the update path, `update` only returns a count. There I query `Events._ID` with the same `Selection` and `SelArgs` that the update used, and I only do that when a reminder was requested, so the no-reminder path makes no extra query. If several events match, the first id is used. The selection is narrow enough that this is almost always the only one.

An alternative is to add reminders only on the insert path and ignore updates. That would be simpler. But it would quietly drop the request whenever the appointment already exists, and that is exactly the case when the app syncs the same meeting again. Another option is to delete all reminders of the event and write a fresh one. That would destroy reminders the user added by hand, so I rule it out.

To keep repeated calls idempotent, a small private helper first checks the reminders table for a row with this event id and the same minute count. It inserts only when none exists, using `Reminders.METHOD_ALERT` as the method. Calling the same appointment twice with 30 minutes leaves one 30-minute reminder. Calling it again with 15 adds a second reminder at 15 minutes. I think that is the right reading, because the provider allows several reminders per event and the user may keep both.

Take an example: `createAppointment("Sitzung", "Rathaus", 1000L, 2000L, 30)` with no matching event. Today there is no such overload at all. The best a caller can do is the four-argument call, which inserts the event with no reminder row. With the new lines, the update count is 0, so the event is inserted and its id is read from the returned `Uri`. No reminder with 30 minutes exists yet, so one reminder row with `MINUTES` 30 and the alert method is written. If the same call runs a second time, the update count is 1 and the id comes from the event query. The reminder check finds the existing 30-minute row, and nothing more is written.

The four-argument call, as the session connector makes it today, passes -1 down. The new branch after the update skips both the id lookup and the reminder, so the sequence of provider calls stays the same as now: one update, and an insert when nothing matched. The -1 calendar guard around the body of `insertEvent` is unchanged, so an event for a missing calendar is still dropped, and no reminder is attempted for it.

If the provider returns a null `Uri` from the insert, the event id stays -1 and no reminder is attempted. That mirrors the file's existing habit of using -1 for "not found". Each new cursor is closed right after it is read, the same way `getCalendarId` closes its cursor. The reminders code needs a new import of `CalendarContract.Reminders` next to the existing `Calendars` and `Events` imports.

Some of this rests on the provider more than on this class. Writing reminders probably needs the same calendar write permission the app already holds for events. The provider probably sets `HAS_ALARM` on the event by itself when a reminder row arrives, so I leave the event values alone.

A test against a mock or instrumented calendar provider should pin down five things. A four-argument call writes no reminder. A five-argument call on a new event writes exactly one reminder with the given minutes. A repeat call with the same minutes writes none. A repeat with different minutes adds one. A negative value writes nothing, even when the event already exists.

@@ -8,6 +8,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -107,6 +108,17 @@
 	 */
 
 	public void createAppointment(String subject, String location, long start, long end) {
+		createAppointment(subject, location, start, end, -1);
+	}
+
+	/**
+	 * Create a new Appointment in the calender with an optional reminder
+	 *
+	 * @param reminderMinutes
+	 *            minutes before the start at which to alert, or a negative value for no reminder
+	 */
+
+	public void createAppointment(String subject, String location, long start, long end, int reminderMinutes) {
 		String calenderName = "Mandatos Calendar";
 		String[] projection = new String[] { 
 			       Calendars._ID, 
@@ -124,14 +136,14 @@
 		long calenderId=getCalendarId();
 		if (calCursor.moveToFirst())
 		{
-			insertEvent(calenderId, subject, location, start, end);
+			insertEvent(calenderId, subject, location, start, end, reminderMinutes);
 
 		} else{
 			// Creates the calendar when no row named "Mandatos Calendar" exists, then reads its id
 			// again so the event goes into the new calendar.
 			createCalender();
 			calenderId=getCalendarId();
-			insertEvent(calenderId, subject, location, start, end);
+			insertEvent(calenderId, subject, location, start, end, reminderMinutes);
 		}
 			
 		calCursor.close();
@@ -164,6 +176,14 @@
 
 	}
 	public void insertEvent(long calID, String subject, String location, long start, long end){
+		insertEvent(calID, subject, location, start, end, -1);
+	}
+
+	/**
+	 * Inserts or updates the event and, for a non-negative reminderMinutes, makes sure it has an
+	 * alert reminder that many minutes before the start.
+	 */
+	public void insertEvent(long calID, String subject, String location, long start, long end, int reminderMinutes){
 		// An id of -1 means the calendar lookup found nothing; the event is then silently dropped.
 		if (calID != -1)
 		{
@@ -185,9 +205,20 @@
 			int UpdEventCnt = mContext.getContentResolver().update(
 					Events.CONTENT_URI, values, Selection,
 					SelArgs);
+			long eventId = -1;
 			if(UpdEventCnt==0){
-				mContext.getContentResolver().insert(
+				Uri eventUri = mContext.getContentResolver().insert(
 						Events.CONTENT_URI, values);
+				if (eventUri != null)
+				{
+					eventId = Long.parseLong(eventUri.getLastPathSegment());
+				}
+			} else if (reminderMinutes >= 0) {
+				eventId = getEventId(Selection, SelArgs);
+			}
+			if (reminderMinutes >= 0 && eventId != -1)
+			{
+				addReminder(eventId, reminderMinutes);
 			}
 		}
 
@@ -215,4 +246,40 @@
 			}
 			return calendarID;
 }
+
+	/**
+	 * Returns the id of the first event matching the given selection, or -1 when none exists.
+	 */
+	private long getEventId(String selection, String[] selectionArgs) {
+		Cursor eventCursor = mContext.getContentResolver().query(
+				Events.CONTENT_URI, new String[] { Events._ID },
+				selection, selectionArgs, null);
+		long eventId = -1;
+		if (eventCursor.moveToFirst()) {
+			eventId = eventCursor.getLong(0);
+		}
+		eventCursor.close();
+		return eventId;
+	}
+
+	/**
+	 * Adds an alert reminder to the event unless one with the same lead time already exists.
+	 */
+	private void addReminder(long eventId, int minutes) {
+		String where = Reminders.EVENT_ID + "=? AND " + Reminders.MINUTES + "=?";
+		String[] args = { String.valueOf(eventId), String.valueOf(minutes) };
+		Cursor reminderCursor = mContext.getContentResolver().query(
+				Reminders.CONTENT_URI, new String[] { Reminders._ID },
+				where, args, null);
+		boolean exists = reminderCursor.moveToFirst();
+		reminderCursor.close();
+		if (!exists)
+		{
+			ContentValues values = new ContentValues();
+			values.put(Reminders.EVENT_ID, eventId);
+			values.put(Reminders.MINUTES, minutes);
+			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			mContext.getContentResolver().insert(Reminders.CONTENT_URI, values);
+		}
+	}
 }
